When someone taps the wallet download in the ticket details without having granted storage access, the system prompt appears, but the tap itself is forgotten. After agreeing, they are back on the ticket with nothing downloading and have to guess that a second tap is needed. If they refuse, the dialog says nothing at all.

Granting access should start the download they asked for, for that same ticket, even if the screen is recreated while the prompt is open. Refusing should produce a short message that the ticket was not downloaded. Downloads with access already granted should behave as now.

The wallet callback passed to TicketDetailAdapter has two branches. If WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions and ends there. If the permission is held, it calls presenter.downloadWallet and shows the "Загрузка началась" toast. The comment above the callback states the consequence openly: the user must tap again after granting the permission.

The cause is that ticketId and nameTicket exist only as parameters of the lambda. Once the request has been sent, nothing remembers which ticket was tapped. The answer is also addressed to the wrong place, because ActivityCompat.requestPermissions is called with requireActivity() and request code 0, so the result goes to the activity and not to this dialog. Two things are therefore needed: the dialog has to keep the tap, and it has to receive the answer.

Take a tap with ticketId 42 and nameTicket "Skipass" while the permission is missing. Under the present lines the prompt opens, the user agrees, and downloadWallet is never called for that tap. Under the new lines the tap is stored in pendingWallet as a WalletRequest holding 42 and "Skipass". When the grant arrives, downloadWallet receives the URL ending in ticket_id=42 and the name "skipass", and the start toast appears.

With the same input and the permission already held, both versions take the direct route. The URL, the lowercasing with the default locale and the toast are identical, because I move that call into startWalletDownload without altering its arguments. The direct route and the resumed route then share one method, so they cannot drift apart.

To receive the answer I use the fragment's own requestPermissions together with onRequestPermissionsResult. An alternative is to keep ActivityCompat and have the activity forward the result, but that would spread one dialog's concern over every screen that hosts it. The activity result API is the more modern route and the fragment methods are deprecated in recent androidx versions. However, that API depends on a newer library level, which would have to be checked first, while the fragment methods work on old and new versions alike.

Another tempting shortcut is to retry from onStart or onResume by checking whether the permission has appeared. That would not separate a refusal from a prompt that is still open, and it could start a download after the user granted access somewhere else much later. Reacting to the actual answer ties the download to the tap that caused it.

The activity can be destroyed while the prompt is on screen, for example by a rotation or by the system reclaiming the process. A plain field would lose the tap in that case. I therefore write the ticket id and name in onSaveInstanceState when a request is pending, and onViewCreated restores them if the id key is present. The result is delivered to the recreated fragment after its view has been set up, so the pending request is in place by then.

I store the id and the raw name, not the finished URL. These are exactly the two values the adapter callback supplies, and the address keeps being built in a single place. Checking containsKey also avoids treating some special id as "nothing pending", which matters because getLong would otherwise return 0 for a missing key.

Android can also deliver an empty grantResults array, which means that the request was interrupted and not that it was refused. This happens, for instance, when a second request is made while one is still open. I return early there and leave pendingWallet alone, so the real answer to the open prompt can still use it. Reading grantResults[0] without that check would crash. A leftover request does no harm, because only a new tap asks for the permission again, and that tap overwrites it.

For a refusal, the tap with id 42 currently ends in silence. With the new code grantResults[0] is PERMISSION_DENIED, pendingWallet is cleared and the toast "Нет доступа к памяти, билет не загружен" appears. This matters most when the system no longer shows the prompt after repeated refusals: the request is then answered at once with a denial, and today the button seems dead. I keep the wording to the plain fact and do not send people to the settings, since the reason for the denial can differ between Android versions.

The present condition checks the same permission twice and joins the two checks with &&. Both operands are the same call with the same arguments, so one check gives the same result. Since the condition moves into onWalletClick anyway, I write it once. ActivityCompat then has no remaining use in this code, so its import goes as well.

The request code changes from 0 to a named constant, REQUEST_WRITE_STORAGE, which the result handler compares before doing anything. It still has to be checked that no hosting activity reacts to code 0 on behalf of this dialog, and that any activity overriding onRequestPermissionsResult calls super so the fragment gets its answer. Opening the dialog is not affected: the ticket list creates it through newInstance with an id, and that function and its argument key keep their form.

Two comments would become false and have to follow the behaviour. The file header says that a download starts once the permission is granted without mentioning that the tap is remembered, and the note above the adapter says that a second tap is required. The PDF callback needs no storage permission in this code and stays as it is.

A test should pin down five cases. A grant after a tap on ticket 42 calls downloadWallet exactly once with that ticket's address and the lowercased name. A denial calls it zero times and shows the refusal message. An empty result does neither and leaves the request pending, so that a later grant still downloads. Recreating the dialog between the tap and the grant still downloads ticket 42. Finally, a tap with the permission already held downloads at once and sends no permission request.

@@ -3,9 +3,10 @@
  * in a view pager. The ticket id goes into the arguments bundle in newInstance and is read back in
  * onViewCreated. It is then passed, with the stored token and user id, to the presenter, which
  * answers through loadTicketDetail. The adapter's two callbacks either start a wallet download
- * through the presenter once write-storage permission is granted, or open the ticket's PDF link
- * with an ACTION_VIEW intent. A downloads-folder observer runs between onStart and onStop, so it
- * watches only while the dialog is started.
+ * through the presenter, or open the ticket's PDF link with an ACTION_VIEW intent. A wallet tap
+ * made without write-storage permission is remembered while the system asks for it, and the
+ * download starts as soon as the permission is granted. A downloads-folder observer runs between
+ * onStart and onStop, so it watches only while the dialog is started.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket
 
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -57,6 +57,15 @@
      */
     var ticket_id: Long = -1L
 
+    /** The two values the adapter passes when the wallet download of a ticket is tapped. */
+    private class WalletRequest(val ticketId: Long, val nameTicket: String)
+
+    /**
+     * The wallet download that waits for the answer to the write-storage permission request, or
+     * null when nothing is waiting.
+     */
+    private var pendingWallet: WalletRequest? = null
+
     /**
      * Watches the path given by Environment.DIRECTORY_DOWNLOADS, and its startWatching and
      * stopWatching calls are paired with onStart and onStop.
@@ -73,8 +82,27 @@
         super.onStop()
     }
 
+    /**
+     * The activity may be recreated while the permission prompt is open, so the waiting download
+     * is saved here and restored in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWallet?.let { request ->
+            outState.putLong(STATE_WALLET_TICKET_ID, request.ticketId)
+            outState.putString(STATE_WALLET_TICKET_NAME, request.nameTicket)
+        }
+    }
+
     companion object {
         private const val ARG_TICKET_ID = "arg_ticket"
+
+        // Saved state of the download that waits for the permission answer.
+        private const val STATE_WALLET_TICKET_ID = "state_wallet_ticket_id"
+        private const val STATE_WALLET_TICKET_NAME = "state_wallet_ticket_name"
+
+        // Identifies the write-storage request in onRequestPermissionsResult.
+        private const val REQUEST_WRITE_STORAGE = 1
 
         /**
          * The id is kept in the arguments bundle so a recreated fragment can read it again;
@@ -121,35 +149,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ticket_id = requireArguments().getLong(ARG_TICKET_ID)
-        // In the first callback, a missing permission only triggers the request and returns
-        // without downloading, so the user must tap again after granting it. Otherwise the ticket
-        // name is lowercased with the default locale before being passed to the presenter.
+        // Brings back a download that was waiting for the permission answer when the previous
+        // instance of this fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_TICKET_ID)) {
+            pendingWallet = WalletRequest(
+                savedInstanceState.getLong(STATE_WALLET_TICKET_ID),
+                savedInstanceState.getString(STATE_WALLET_TICKET_NAME, "")
+            )
+        }
+        // The first callback downloads the wallet file, asking for the write-storage permission
+        // first when it is missing. The second one opens the PDF link and needs no permission.
         adapter = TicketDetailAdapter(
             true, { ticketId: Long, nameTicket: String ->
-                if (ContextCompat.checkSelfPermission(
-                        requireContext().applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        requireContext().applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
-
-                } else {
-                    presenter.downloadWallet(
-                        requireContext(),
-                        url = "https://my.club.example/api/tickets/wallet?ticket_id=$ticketId",
-                        nameTicket.lowercase(Locale.getDefault())
-                    )
-                    toast("Загрузка началась")
-                }
-
+                onWalletClick(WalletRequest(ticketId, nameTicket))
             }, { ticketId: Long, nameTicket: String ->
                 startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://my.club.example/api/tickets/pdf?ticket_id=$ticketId")))
@@ -206,6 +218,65 @@
     }
 
     /**
+     * Starts the download at once when the write-storage permission is held. Otherwise the tap is
+     * kept in pendingWallet and the permission is requested; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun onWalletClick(request: WalletRequest) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext().applicationContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startWalletDownload(request)
+            return
+        }
+        pendingWallet = request
+        // The fragment's own method is used so that the answer comes to this fragment and not
+        // only to the activity.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_WRITE_STORAGE
+        )
+    }
+
+    /**
+     * Lowercases the ticket name with the default locale before passing it to the presenter.
+     */
+    private fun startWalletDownload(request: WalletRequest) {
+        presenter.downloadWallet(
+            requireContext(),
+            url = "https://my.club.example/api/tickets/wallet?ticket_id=${request.ticketId}",
+            request.nameTicket.lowercase(Locale.getDefault())
+        )
+        toast("Загрузка началась")
+    }
+
+    /**
+     * Continues the waiting download after a grant, and tells the user after a refusal that the
+     * ticket was not downloaded.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE) return
+        // An empty result means the request was interrupted, not refused. The waiting download is
+        // kept, because an earlier prompt may still be open and bring the real answer.
+        if (grantResults.isEmpty()) return
+
+        val request = pendingWallet
+        pendingWallet = null
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            toast("Нет доступа к памяти, билет не загружен")
+        } else if (request != null) {
+            startWalletDownload(request)
+        }
+    }
+
+    /**
      * Called by the presenter with the fetched tickets. With exactly one ticket the indicator
      * stays hidden. With any other count it is shown and attached to the pager, so three tickets
      * give a three-page indicator.
